If a key is held when the game loses the screen, for example when a call comes in, the home key is pressed or the notification shade is pulled down, its key-up goes to another window. The game then treats the key as held forever and the character keeps walking or firing after returning. Keys still down when the window loses focus or the activity pauses should count as released.

Today onKeyDown maps a key code through InputManager.keyBit and reports the bit as pressed with keyEvent(bit, true). Only onKeyUp reports it released again. That pairing depends on Android delivering the key-up to this activity. When focus moves elsewhere while a finger is still on a key (a dialog, the notification shade, another activity coming to the front), the release goes to whatever window holds focus then. onPause only clears running, so nothing tells the InputManager that the bit is up. Once the game resumes, that bit stays set until the user presses and releases the same key again.

I want the activity itself to remember which bits it has reported down but not yet up, and to report them up when it can no longer expect a key-up. I keep this in a plain int mask, heldKeys, on the activity. The key callbacks, onPause and onWindowFocusChanged all run on the UI thread, so the mask needs no volatile and no locking. A new private releaseHeldKeys walks the mask with Integer.lowestOneBit and calls keyEvent(bit, false) for each set bit. This uses only the call the file already makes, so I do not have to rely on any reset or clear method the InputManager may or may not have. Another option is to poll key state from the game thread, but that would move the work to the wrong thread and duplicate what the InputManager probably already tracks.

I call the release from two places. onPause covers the activity going to the background. onWindowFocusChanged(false) covers the cases where the activity stays resumed but loses input, such as the notification shade or a system dialog. The back key is not affected: it never sets a bit and still goes to requestExit. Keys whose keyBit is 0 still fall through to super and never enter the mask. onKeyUp clears the bit from the mask before it forwards the release. So a normal press and release leaves the mask at 0, and a later focus loss sends nothing extra. If Android does deliver a canceled key-up after focus loss, the second release of an already released bit is harmless. The mask is already 0, and a false event for a bit that is up should probably be a no-op in the InputManager. That still has to be checked.

As an example, take two held keys whose bits are 1 and 8. heldKeys becomes 9. With the present lines, a pause leaves both bits reported as down, and the game sees them pressed on resume. With the new lines, releaseHeldKeys sets the mask to 0, then sends keyEvent(1, false) and keyEvent(8, false). If both keys were released before the pause, the mask is already 0 and the loop sends nothing. One limitation stays as it is today: two key codes that map to the same bit share one release.

A test should press a mapped key, call onPause or onWindowFocusChanged(false) without a key-up, and expect the InputManager to see the bit released. It should also check that a normal press and release followed by a pause produces no further events, and that the back key still only asks the scene manager to exit.

@@ -19,6 +19,8 @@
     private volatile boolean running;
     private volatile boolean inputEnabled = true;
     private Thread gameThread;
+    /** Key bits reported down whose key-up has not arrived yet; touched on the UI thread only. */
+    private int heldKeys;
 
     public IApplication() {
         instance = this;
@@ -60,6 +62,7 @@
     @Override
     protected void onPause() {
         running = false;
+        releaseHeldKeys();
         super.onPause();
     }
 
@@ -148,6 +151,7 @@
             return super.onKeyDown(keyCode, event);
         }
         InputManager.getInstance().keyEvent(bit, true);
+        heldKeys |= bit;
         return true;
     }
 
@@ -157,7 +161,27 @@
         if (bit == 0) {
             return super.onKeyUp(keyCode, event);
         }
+        heldKeys &= ~bit;
         InputManager.getInstance().keyEvent(bit, false);
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /** Reports every key bit still down as released, since its own key-up will not arrive here. */
+    private void releaseHeldKeys() {
+        int held = heldKeys;
+        heldKeys = 0;
+        while (held != 0) {
+            int bit = Integer.lowestOneBit(held);
+            held &= ~bit;
+            InputManager.getInstance().keyEvent(bit, false);
+        }
+    }
 }
